The alloy furnace decides that a recipe fits and then carries it out by different rules, so a finished run can do something other than what was checked. When two inputs accept the same item, a run can finish without paying for one of them. When an output stack is partly filled, a run can silently lose a later output. A run should take every input in full and place every output, or not start. Products should top up matching stacks before using an empty slot. Recipe order, timing and untouched molds should stay as they are.

The furnace answers the same question twice. `canRun` decides whether a recipe fits, and `finish` later works out for itself what to take and where to put things. Nothing passes between the two except the recipe, so `finish` is only right if its own rules agree with those of the check. They disagree on outputs, and on inputs nothing guarantees that they agree.

The output side can be shown from the code alone. `canRun` tries each output with `insertItemStacked` on a copy of the four output slots. That library helper fills stacks of the same item first and uses empty slots only for the rest. `finish` instead walks the real slots from slot 8 upwards and calls `insertItem` on each, so it drops the product into the first slot that takes it, whether that slot is empty or not.

Take slot 8 empty, slot 9 holding 60 ingots that stack to 64, and slots 10 and 11 full of something else. The recipe makes 4 of those ingots and 1 slag. The trial puts the ingots into slot 9, making 64, then the slag into slot 8, and accepts. `finish` puts the 4 ingots into slot 8. The slag then finds an ingot stack in slot 8, a different item in slot 9 and two full slots. Its remainder stays in `left` and is dropped when the loop ends.

So the inputs are consumed, the check passed, and one product is gone without a trace. With the new code the same furnace ends with slag in slot 8 and 64 ingots in slot 9, because `finish` writes back exactly the stacks that the trial produced. No second insertion is left that could come out differently.

The input side has the same shape. `finish` goes through the recipe's inputs in order and lets each one take from the first slots it accepts. It never looks at `left` after the inner loop, so an input that finds too little is simply underpaid and the outputs still appear. That happens whenever an earlier, broader input eats the stack that a later, narrower one needed.

Say the first input is 4 of iron or copper and the second is 4 of iron, with 4 iron in slot 0 and 4 copper in slot 1. Today the first input takes the iron from slot 0, the second finds only copper, and the run completes with the copper still there. Eight items are owed and four are paid. With the new code the second input finds no free iron, sees that the first one holds slot 0, and asks it to move. The first takes the copper instead, and both slots end empty.

Whether `recipe.matches` already rejects stacks that cannot cover all inputs together is something I still have to check. It may well count each input on its own, in which case 4 iron alone would satisfy both inputs above. I don't want to depend on that answer. The furnace is what removes the items, so it should establish that it can remove them. If no full assignment exists, the recipe is treated as not fitting, and the search goes on to the next catalog entry.

The fix is to make the check produce the thing that gets carried out. `planRun` replaces `canRun` and returns either null or a `RunPlan` with the recipe, the number of items to take from each input slot, and the resulting output slots. `finish` takes that plan and applies it without deciding anything. I prefer this to swapping `insertItemStacked` into `finish`. That would cure the lost slag, but it would leave two computations that have to be kept in step, and it would do nothing for the inputs.

For the inputs I considered sorting them so that narrow ones go first. It is shorter, but narrowness isn't a usable order when two ingredients overlap only in part, and it would change which slots are drained in ordinary recipes. Moving an earlier claim only when a later input needs it is exact. Each call to `claim` either takes free items, or frees some by having another input claim elsewhere, or returns 0. The `visited` array stops two inputs from asking each other in circles.

Ordinary recipes must drain the same slots as before. `claim` looks at free items first, in slot order, so a count of 10 with 6 in slot 0 and 8 in slot 1 still takes 6 and then 4, leaving 4 in slot 1. The rerouting loop is reached only when no free item suits the input. In the present code that is exactly the moment when `finish` gives up and leaves the input unpaid, so any recipe that is paid in full today is paid from the same slots tomorrow.

The amounts need some care. An input's count is held in a long today and I keep that, narrowing only after taking the minimum with a slot's content. A reroute is capped by what the other input holds in that slot, so no claim goes negative. Moving a claim between inputs doesn't change how much of that slot is used, which means the amount to extract is just the slot's count minus what is still free at the end.

Timing has to stay put. `serverTick` rechecks the recipe on every tick and I keep that, so the plan that reaches `finish` was made in the same tick from the same slots and cannot be stale. That is also why I don't store it in a field. When the plan fails, the search starts again and progress returns to zero, as now. Progress is still incremented before the comparison, and the first catalog entry that fits still wins. The block's ticker only calls `serverTick`, so nothing changes for it.

One visible difference comes with the repair. With slot 8 empty and 30 ingots in slot 9, 4 new ingots land in slot 8 today and will land in slot 9. That is what the trial always assumed, and it leaves more room for the next run. Writing back all four output slots goes through `setStackInSlot`, and the trial works on copies of the stacks, so an unsuccessful plan never touches the real inventory. The molds are still only tested, since the plan has no entry for them.

Tests should drive `serverTick` for the recipe's process time and compare every slot. The first case is the ingots and slag above, expecting both products. The second is the overlapping pair, expecting both input slots empty. The third is the same pair with only 4 iron, expecting the iron untouched and progress at zero. A plain recipe split over two slots should pin the drain order, and a mold recipe should show that the mold survives. The comment at the top names `canRun`, so it has to follow the new flow.

@@ -1,7 +1,7 @@
 /*
  * Runs a single-block alloy furnace on the server and exposes its pattern slots to an AE manager.
- * serverTick picks the first catalog recipe that canRun accepts and counts progress up to its
- * process time; finish then consumes the inputs and places the outputs. canRun is checked on every
+ * serverTick picks the first catalog recipe that planRun can plan and counts progress up to its
+ * process time; finish then applies that plan to the slots. The plan is made anew on every
  * tick, so a recipe that stops fitting loses its progress. The item and pattern inventories are
  * saved under separate keys, but the running recipe and progress are not, so they start over after
  * a reload.
@@ -119,70 +119,107 @@
         if (level == null) return;
         // The current recipe is rechecked every tick. If a change to inputs, molds or output room
         // stops it from running, a new search starts and progress returns to zero.
-        if (current == null || !canRun(current)) {
-            current = findRecipe();
+        RunPlan plan = current == null ? null : planRun(current);
+        if (plan == null) {
+            plan = findRun();
+            current = plan == null ? null : plan.recipe();
             progress = 0;
-            if (current == null) return;
+            if (plan == null) return;
         }
         // Progress is incremented before the comparison, so a recipe with processTime 100 finishes
         // on its hundredth running tick.
         if (++progress < current.processTime()) return;
-        finish(current);
+        finish(plan);
         progress = 0;
         current = null;
         setChanged();
     }
 
-    private AdvancedAlloyFurnaceRecipe findRecipe() {
+    private RunPlan findRun() {
         // Catalog order decides which recipe wins when several could run on the same inputs.
         for (AlloyFurnaceRecipeCatalog.Entry entry : AlloyFurnaceRecipeCatalog.entries(level)) {
-            if (canRun(entry.recipe())) return entry.recipe();
+            RunPlan plan = planRun(entry.recipe());
+            if (plan != null) return plan;
         }
         return null;
     }
 
-    private boolean canRun(AdvancedAlloyFurnaceRecipe recipe) {
+    /** Works out everything a run of the recipe would do, or returns null if it cannot run. */
+    private RunPlan planRun(AdvancedAlloyFurnaceRecipe recipe) {
         // Recipes with no item inputs never run; matching is left to the recipe, over the six
         // input slots.
-        if (recipe.inputs().isEmpty() || !recipe.matches(new SlotsInput(slots(0, INPUT_SLOTS)), level)) return false;
+        if (recipe.inputs().isEmpty() || !recipe.matches(new SlotsInput(slots(0, INPUT_SLOTS)), level)) return null;
         for (Ingredient mold : recipe.molds()) {
             // Each mold must match some mold slot; molds are only tested here, and finish never
             // takes them.
-            if (slots(INPUT_SLOTS, MOLD_SLOTS).stream().noneMatch(mold::test)) return false;
+            if (slots(INPUT_SLOTS, MOLD_SLOTS).stream().noneMatch(mold::test)) return null;
         }
         // Outputs are trial-inserted one after another into a copy of the four output slots, so
         // all outputs must fit together; any remainder rejects the recipe.
         ItemStackHandler copy = new ItemStackHandler(OUTPUT_SLOTS);
         for (int i = 0; i < OUTPUT_SLOTS; i++) copy.setStackInSlot(i, inventory.getStackInSlot(INPUT_SLOTS + MOLD_SLOTS + i).copy());
         for (ItemStack output : recipe.outputs()) {
-            if (!net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(copy, output.copy(), false).isEmpty()) return false;
-        }
-        return true;
-    }
-
-    private void finish(AdvancedAlloyFurnaceRecipe recipe) {
-        for (CountedIngredient input : recipe.inputs()) {
-            long left = input.count();
-            // Each input takes its count from the input slots in order; for a count of 10 with 6
-            // in slot 0 and 8 in slot 1, it takes 6 and then 4, leaving 4 in slot 1.
-            for (int slot = 0; slot < INPUT_SLOTS && left > 0; slot++) {
-                ItemStack stack = inventory.getStackInSlot(slot);
-                if (!stack.isEmpty() && input.test(stack)) {
-                    int taken = (int) Math.min(left, stack.getCount());
-                    inventory.extractItem(slot, taken, false);
-                    left -= taken;
-                }
+            if (!net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(copy, output.copy(), false).isEmpty()) return null;
+        }
+        int[] taken = planInputs(recipe.inputs());
+        return taken == null ? null : new RunPlan(recipe, taken, copy);
+    }
+
+    /** Returns how many items to take from each input slot, or null if some input falls short. */
+    private int[] planInputs(List<CountedIngredient> inputs) {
+        int[] free = new int[INPUT_SLOTS];
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) free[slot] = inventory.getStackInSlot(slot).getCount();
+        int[][] claims = new int[inputs.size()][INPUT_SLOTS];
+        for (int input = 0; input < inputs.size(); input++) {
+            long left = inputs.get(input).count();
+            while (left > 0) {
+                int claimed = claim(inputs, input, left, free, claims, new boolean[inputs.size()]);
+                if (claimed == 0) return null;
+                left -= claimed;
             }
         }
-        for (ItemStack output : recipe.outputs()) {
-            ItemStack left = output.copy();
-            // Each output is inserted slot by slot starting at slot 8, and any remainder passes on
-            // to the next output slot.
-            for (int slot = INPUT_SLOTS + MOLD_SLOTS; slot < inventory.getSlots() && !left.isEmpty(); slot++) {
-                left = inventory.insertItem(slot, left, false);
+        int[] taken = new int[INPUT_SLOTS];
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) taken[slot] = inventory.getStackInSlot(slot).getCount() - free[slot];
+        return taken;
+    }
+
+    /** Claims up to wanted items from one slot for an input and returns how many it got. */
+    private int claim(List<CountedIngredient> inputs, int input, long wanted, int[] free, int[][] claims, boolean[] visited) {
+        // Free items go first, in slot order; for a count of 10 with 6 in slot 0 and 8 in slot 1,
+        // repeated calls claim 6 and then 4, leaving 4 in slot 1.
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if (free[slot] == 0 || !inputs.get(input).test(inventory.getStackInSlot(slot))) continue;
+            int claimed = (int) Math.min(wanted, free[slot]);
+            free[slot] -= claimed;
+            claims[input][slot] += claimed;
+            return claimed;
+        }
+        // Otherwise another input gives up its claim on a suitable slot if it can claim elsewhere.
+        visited[input] = true;
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            for (int other = 0; other < inputs.size(); other++) {
+                if (visited[other] || claims[other][slot] == 0) continue;
+                if (!inputs.get(input).test(inventory.getStackInSlot(slot))) continue;
+                int moved = claim(inputs, other, Math.min(wanted, claims[other][slot]), free, claims, visited);
+                if (moved == 0) continue;
+                claims[other][slot] -= moved;
+                claims[input][slot] += moved;
+                return moved;
             }
         }
-    }
+        return 0;
+    }
+
+    private void finish(RunPlan plan) {
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) inventory.extractItem(slot, plan.taken()[slot], false);
+        // The planned stacks already include what the output slots held before the run.
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            inventory.setStackInSlot(INPUT_SLOTS + MOLD_SLOTS + i, plan.outputs().getStackInSlot(i));
+        }
+    }
+
+    /** The items to take from each input slot and the output slots as they are after the run. */
+    private record RunPlan(AdvancedAlloyFurnaceRecipe recipe, int[] taken, ItemStackHandler outputs) {}
 
     private List<ItemStack> slots(int from, int count) {
         List<ItemStack> stacks = new ArrayList<>(count);
